The player bar loses track of its full player page whenever the host screen is recreated, for example after rotation or a process restore. The FragmentManager brings the old page back, but the bar does not know about it. Expanding then stacks a second page on top of the restored one. The bar also reports the panel as hidden while the restored page is on screen, and asking it to hide the panel crashes. The bar should always work with the one page its FragmentManager actually holds, and never add a duplicate.

The bar keeps its full player page in the field playerFragment. startToPlayPage fills that field the first time it runs and reuses it afterwards. The field comment promises that only one page instance is ever added. That promise only holds for the lifetime of one view object, because the field is the only way the bar knows a page exists.

A FragmentManager outlives that. When the activity is recreated, the manager saves the AudioPlayerPageFragment it holds in container vid and restores it, including whether it was hidden. The restored page is back in the container before anyone expands. The PlaycontrollView, though, is a freshly inflated view with playerFragment still null. The host presumably calls setfm and setfragmentvid again on the new bar, but nothing links the new bar to the restored page.

Three methods go wrong from there. Take a page that was visible when the screen rotated, so after restore it sits in vid with isHidden false. isexpendpanelhidden sees playerFragment as null and returns true, so a host that uses it to decide whether a back press should close the panel gets the wrong answer. Pressing expand runs startToPlayPage. hideFragments does nothing, the else branch creates a new AudioPlayerPageFragment and adds it to vid, and two pages are now stacked in the container. hideexpendpanel calls hide with a null fragment, and the transaction throws.

The problem is that the page has no identity the manager can hand back. It is added with tran.add(vid, playerFragment) and no tag, so the bar has no way to look it up. The fix is to add the page under a fixed tag, which I will call PLAYER_FRAGMENT_TAG. Every place that needs the page then goes through one lookup, findPlayerFragment. It returns the cached field when set. Otherwise it asks fm.findFragmentByTag and caches whatever AudioPlayerPageFragment comes back. The instanceof check keeps a fragment of another type under the same tag, or a null result, from being cast.

I keep the cached field instead of always asking the manager. startToPlayPage commits with commitAllowingStateLoss, which schedules the transaction rather than running it. Right after the first expand, findFragmentByTag would still return null, and a second quick tap on expand would add a second page. The field covers that window, and the tag covers recreation. Calling executePendingTransactions would also close the gap, but it forces transactions to run at a caller's moment, which the bar has no business doing.

I also considered searching the container with findFragmentById(vid). That depends on vid having been set before the lookup, and isexpendpanelhidden may well be called before setfragmentvid. It would also pick up any other fragment the host places in the same container, which is why the instanceof check would matter even more there. A tag belongs to the bar alone. The stored tag string is new, and a saved state from before the change carries an untagged page that the lookup cannot find. That mismatch is a one-time effect of transient instance state, nothing persistent.

The cache raises one more problem. If setfm is handed a different FragmentManager while the view lives on, the cached page belongs to the old manager. androidx refuses to show or hide a fragment through a manager it is not attached to, and throws an IllegalStateException. So setfm drops the cached page when the manager actually changes. The next lookup then finds whatever page the new manager holds under the tag, or none. Calling setfm again with the same manager keeps the cache, so a host that sets it repeatedly loses nothing.

startToPlayPage goes through the lookup before choosing between show and add, and the add now passes the tag. When a restored page exists, it is shown and setPageTO(0) is called on it, just as for a page cached in this view. When none exists, a new one is created and cached as before. hideFragments uses the lookup too, so the hide-then-show ordering in the one transaction stays as it is. The comment that hiding and showing the same fragment leaves it shown stays true.

isexpendpanelhidden resolves through the lookup, so a restored page reports its real isHidden value. With no page in fm and none cached it still returns true, matching the existing comment about the state before the first expand. findPlayerFragment tolerates a null fm, so calling it before setfm gives the same answer it gives today.

hideexpendpanel also resolves first. A restored page is hidden with the same animations and the same commit as before. If there is no page at all, it now returns instead of throwing, because there is nothing to hide. This keeps plain commit rather than switching to commitAllowingStateLoss. Changing how that transaction behaves after state is saved is a separate question from finding the right page.

Now the example again with the new lines. After rotation with a visible restored page, isexpendpanelhidden finds the page by tag and returns false. Expanding shows that same page and adds nothing, so the container holds one page. hideexpendpanel hides it. With a restored page that was hidden, isHidden is true and isexpendpanelhidden returns true. Expanding shows it with the open animation. On a first run with nothing restored, findFragmentByTag returns null, a page is created and added under the tag, and a second expand before the commit has run still finds it through the field.

The host's callbacks keep their contract. addExpandClickListener still runs startToPlayPage before onExpandClickListener. getPlayControl and the binding field are untouched, and setfm, setfragmentvid, isexpendpanelhidden, hideexpendpanel and hideFragments keep their signatures and their public visibility. The only import needed is androidx.fragment.app.Fragment for the result of findFragmentByTag. The comments on the field and on the three methods are updated so they describe the lookup instead of a page that exists only after this view's own first expand.

A test should run an activity or fragment scenario: expand, recreate, and then count the AudioPlayerPageFragment instances in fm after expanding again, which must be one. It should check that isexpendpanelhidden follows the restored page's hidden flag in both states. It should also check that hideexpendpanel on a fresh bar with nothing restored does not throw. A final case calls setfm with a second manager and confirms that expanding adds a page to that manager instead of trying to show the old one.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,7 +44,14 @@
     private int vid;
     private FragmentManager fm;
     /**
-     * Created lazily by startToPlayPage and then reused, so only one page instance is ever added.
+     * Tag the player page is added under, so a page that the FragmentManager restores after the
+     * host is recreated can be found again instead of a second one being added.
+     */
+    private static final String PLAYER_FRAGMENT_TAG = "PlaycontrollView.playerPage";
+    /**
+     * Page of the current fm. It is created lazily by startToPlayPage or taken over from fm by
+     * tag, and dropped when setfm hands in another manager, so only one page instance is ever
+     * added to a manager.
      */
     private AudioPlayerPageFragment playerFragment;
 
@@ -155,11 +163,11 @@
                         , R.anim.translate_dialog_out);
         // Hiding and then showing the same fragment in one transaction leaves it shown.
         hideFragments(tran);
-        if (playerFragment != null) {
+        if (findPlayerFragment() != null) {
             tran.show(playerFragment);
         } else {
             playerFragment = new AudioPlayerPageFragment();
-            tran.add(vid, playerFragment);
+            tran.add(vid, playerFragment, PLAYER_FRAGMENT_TAG);
             tran.show(playerFragment);
         }
         // 0 is passed to setPageTO on every expand, not just the first one.
@@ -170,19 +178,39 @@
     }
 
     public void hideFragments(FragmentTransaction transaction) {
-        if(playerFragment != null){
+        if(findPlayerFragment() != null){
             transaction.hide(playerFragment);
         }
     }
 
+    /**
+     * Returns the page of the current fm: the cached one, or else the one fm already holds under
+     * PLAYER_FRAGMENT_TAG, which is then cached. Null when neither exists.
+     */
+    private AudioPlayerPageFragment findPlayerFragment() {
+        if (playerFragment == null && fm != null) {
+            Fragment restored = fm.findFragmentByTag(PLAYER_FRAGMENT_TAG);
+            if (restored instanceof AudioPlayerPageFragment) {
+                playerFragment = (AudioPlayerPageFragment) restored;
+            }
+        }
+        return playerFragment;
+    }
+
 
     public void setfm(FragmentManager fm){
+        // A page cached for another manager cannot be shown or hidden through this one; the page
+        // this manager holds, if any, is looked up by tag on the next use.
+        if(this.fm!=fm){
+            playerFragment=null;
+        }
         this.fm=fm;
     }
 
     public boolean isexpendpanelhidden(){
-        // Before the first expand there is no fragment, and that counts as hidden.
-        if(playerFragment==null){
+        // Before the first expand there is no fragment, and that counts as hidden. A page that fm
+        // restored is looked up first, so its own hidden state is reported.
+        if(findPlayerFragment()==null){
             return true;
         }else{
             return playerFragment.isHidden();
@@ -194,8 +222,11 @@
     }
 
     public void hideexpendpanel(){
-        // Uses the same animations as opening; playerFragment is expected to exist, which holds
-        // only after startToPlayPage has run.
+        // Uses the same animations as opening. With no page in fm, neither cached nor restored,
+        // there is nothing to hide.
+        if(findPlayerFragment()==null){
+            return;
+        }
         fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .setCustomAnimations(R.anim.translate_dialog_in
                         , R.anim.translate_dialog_out)
